The thumbnail strip's "loaded" callback is unreliable. Thumbnails added before the adapter is attached to its list are never reported. Two batches added before the next layout produce two callbacks in the same pass. Setting the strip width after thumbnails are already shown does not resize them: they stay at whatever width they were bound with, which may be zero, until something else rebinds them.

The callback should fire exactly once for every change that is waiting for the next layout. That includes changes made while the adapter is detached. A new strip width should resize the existing thumbnails and be reported the same way.

Today `addThumb` appends the bitmaps and calls `notifyDataSetChanged()`. If `mRecyclerView` is set, it registers a fresh anonymous `OnGlobalLayoutListener`. That listener removes itself on the first global layout and calls `mCallBack.onLoadSuccess()`. If `mRecyclerView` is null, the method returns early, and its own comment admits that no callback will come for that batch. The callback is clearly how the screen learns the strip is ready, so losing it is a real gap. A caller that fills the adapter before setting it on the list just waits forever.

The second flaw comes from registering a new listener per call. Two `addThumb` calls before the next layout register two listeners. Both fire on the same pass, so the callback runs twice for what is one visible change. Anything that reacts to the callback runs its work twice. Examples would be scrolling, measuring the strip, or placing handles over it.

The third flaw is in `setStripWidth`, which only stores the value. `onBindViewHolder` computes each item's width from `mStripWidth` at bind time, and the field's own doc says an unset width makes every item zero wide. So if the width arrives after the thumbnails, the bound items keep their old widths. For example, three thumbnails added while `mStripWidth` is 0 are bound at 0, 0 and 0 px. A later `setStripWidth(100)` changes nothing on screen. After a rebind they would be 33, 33 and 34, the split the existing comment describes. The callback has also already fired for the zero-width layout.

These three problems share one cause. The adapter does not track that a change is waiting to be shown and reported, so I want to add exactly that. A boolean `mLayoutPending` means "some change still owes a callback". A nullable `mLayoutListener` holds the single listener currently registered for the next layout pass. Both `addThumb` and a real width change mark the state pending and try to arm the listener. Arming does nothing if there is no RecyclerView or if a listener is already waiting. That one rule gives coalescing: any number of changes before a layout share one listener and one callback.

When the listener fires, it first unregisters itself from the view it was added to. I capture that view in a final local rather than reading `mRecyclerView` again. The current listener reads `mRecyclerView` inside `onGlobalLayout`, which would throw if the adapter had been detached in between. It then clears `mLayoutListener` and `mLayoutPending` and only then calls the callback. Doing it in that order means a callback that itself calls `addThumb` or `setStripWidth` arms a fresh listener for the following pass instead of being swallowed.

Attachment changes drive the rest. In `onAttachedToRecyclerView`, I drop any listener left on a previous RecyclerView and store the new one. If a change is pending, I arm the listener there. This is what delivers the batch added while detached. In `onDetachedFromRecyclerView`, I unregister the listener but keep `mLayoutPending`, so the owed callback survives until the next attach. The existing rule that only the latest attached RecyclerView is kept, and detaching clears it, stays as it is.

One awkward case is unregistering on a view whose `ViewTreeObserver` has changed since the listener was added. That can happen if the view moved from a floating observer to the window's one or back. The removal then may not find the listener, and it could still fire later. To make such a stale listener harmless, the listener checks whether it is still `mLayoutListener`. If not, it just removes itself and returns. A stale listener can never fire the callback or clear the pending flag that a newer listener is responsible for.

For `setStripWidth`, I considered calling `notifyDataSetChanged()` unconditionally. A width equal to the current one changes nothing on screen, though, so it should neither rebind nor produce a callback. With no thumbnails there is nothing to resize or report either. So an unchanged width returns early, and only a real change with thumbnails present rebinds and requests a callback. Callers that set the width once before adding thumbnails, which is probably the usual order, see no extra callback. The new value is simply used when the thumbnails bind. Callers that set it afterwards now get resized items and one more `onLoadSuccess()` for the resized layout. That second callback is intended and is worth stating in the method's doc.

I also thought about firing the callback straight away when `addThumb` runs while detached, but nothing is laid out at that point, so the contract would be a lie. Firing from `onAttachedToRecyclerView` directly has the same problem, since attachment to the adapter precedes the layout. Deferring to the first global layout after attach matches what the current attached path already does. `addThumb` with an empty list keeps requesting a callback, just as it registers a listener today.

Comments need to follow. The file header describes `addThumb` waiting for one layout pass and calling the callback once, so it should describe the new rule: one callback per pending change set, including width changes and changes made while detached. The `addThumb` doc should say the callback also comes when attachment happens later. The "Not attached yet" comment goes away because that case is now handled. The "removed first" comment still holds and moves into the new listener.

Two examples make the difference concrete. First, call `addThumb` with three bitmaps on a detached adapter, then attach it. Today there is no callback at all. Afterwards, the first layout after attach produces exactly one `onLoadSuccess()`. Second, call `addThumb` twice in one frame while attached. Today two listeners fire two callbacks in the same pass. Afterwards only the first call registers a listener, the second just keeps `mLayoutPending` true, and one callback fires.

A test should pin these down with a RecyclerView driven through layout passes. It should check that adding while detached and then attaching yields exactly one callback after layout. It should check that two adds before a layout yield one. It should check that a callback which adds more thumbnails gets a second callback on the next pass. It should check that `setStripWidth(100)` after three zero-width thumbnails rebinds them to 33, 33 and 34 px and reports once. It should check that setting the same width again rebinds nothing and reports nothing. Finally, detaching before the layout must not lose the pending callback, and a stale listener from a previous RecyclerView must not fire it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps as one strip and gives each item a slice of mStripWidth, so the slices
- * add up to exactly that width. It remembers the RecyclerView it is attached to. addThumb can then
- * wait for the next layout pass and call the load-success callback once.
+ * add up to exactly that width. It remembers the RecyclerView it is attached to. After thumbnails
+ * are added or the strip width changes, the load-success callback runs once, on the first layout
+ * pass that shows the change; several changes before that pass share one call, and a change made
+ * while detached is reported once the adapter is attached and laid out again.
  */
 package com.bravalin.record.whole.createVideoByVoice.localEdit.adapter;
 
@@ -31,6 +33,10 @@
     private final List<Bitmap> mThumbs = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private LoadSuccessCallBack mCallBack;
+    /** The listener waiting for the next layout pass, or null when none is registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** True while a change still has to be reported through the load-success callback. */
+    private boolean mLayoutPending;
     /**
      * 0 until setStripWidth is called, which makes every item zero wide.
      */
@@ -42,32 +48,27 @@
 
     /**
      * Adds the thumbnails; the load-success callback (which may be set right after this call)
-     * runs once the strip has been laid out with them.
+     * runs once the strip has been laid out with them, even if the adapter is attached only later.
      */
     public void addThumb(ArrayList<Bitmap> bitmaps) {
         mThumbs.addAll(bitmaps);
         notifyDataSetChanged();
-        // Not attached yet: the data is added, but no callback will come for this batch.
-        if (mRecyclerView == null) {
+        requestLoadCallback();
+    }
+
+    /**
+     * The whole strip's width in px, shared out among the thumbnails. Thumbnails already shown are
+     * resized, and the load-success callback runs again once they have been laid out.
+     */
+    public void setStripWidth(int width) {
+        if (width == mStripWidth) {
             return;
         }
-        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the callback runs for one layout pass only, not on every later
-                // layout.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mCallBack != null) {
-                    mCallBack.onLoadSuccess();
-                }
-            }
-        });
-    }
-
-    /** The whole strip's width in px, shared out among the thumbnails. */
-    public void setStripWidth(int width) {
         mStripWidth = width;
+        if (!mThumbs.isEmpty()) {
+            notifyDataSetChanged();
+            requestLoadCallback();
+        }
     }
 
     public void setLoadSuccessCallBack(LoadSuccessCallBack callBack) {
@@ -76,12 +77,19 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the latest attached RecyclerView is kept; detaching clears it.
+        // Only the latest attached RecyclerView is kept; detaching clears it. A listener left on the
+        // previous one is dropped, and a pending callback now waits for this one's layout.
+        disarmLayoutListener();
         mRecyclerView = recyclerView;
+        if (mLayoutPending) {
+            armLayoutListener();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A pending callback stays pending and is reported after the next attach.
+        disarmLayoutListener();
         mRecyclerView = null;
     }
 
@@ -105,6 +113,45 @@
         return mThumbs.size();
     }
 
+    private void requestLoadCallback() {
+        mLayoutPending = true;
+        armLayoutListener();
+    }
+
+    /** Registers one listener for the next layout pass unless one is already waiting. */
+    private void armLayoutListener() {
+        if (mRecyclerView == null || mLayoutListener != null) {
+            return;
+        }
+        final RecyclerView view = mRecyclerView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the callback runs for one layout pass only, not on every later
+                // layout.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mLayoutListener != this) {
+                    // Dropped by a detach or re-attach that could not unregister it.
+                    return;
+                }
+                // Cleared before the callback so a change made inside it is reported next pass.
+                mLayoutListener = null;
+                mLayoutPending = false;
+                if (mCallBack != null) {
+                    mCallBack.onLoadSuccess();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void disarmLayoutListener() {
+        if (mLayoutListener != null && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
     public static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
 
